Receiving-label text can print outside its saved box, or over the line above or below it, when a line contains glyphs taller or deeper than the font's normal ascent and descent, such as stacked accents or scripts drawn from a fallback font. The fit check still accepts such text, so a spoiled label goes out without complaint. Each line should get the vertical room its glyphs really need. Auto text should shrink for it, and fixed-size text that then lacks room should fail with the existing message. Text within the normal metrics must keep its current position.

The vertical side of text layout rests on a single number, the font's descent minus its ascent. The fit check multiplies it by the number of lines and compares the product with the box height, and the drawing code uses the same number to centre the block and to step from one baseline to the next. At no point does anything ask how tall the characters in a given line really are.

That is the cause of the problem. In Android's font metrics, ascent and descent are recommended distances for ordinary text, not limits on the glyphs. A capital with stacked marks can rise above the ascent, and characters taken from a fallback font may have quite different proportions from the main typeface whose metrics the paint reports. Such a line passes the check and is then drawn past the top or bottom of its box, or into its neighbour. The check exists to stop text that does not fit, so a silent pass here is worse than a refusal.

Take a paint whose ascent is -18.5 and descent 4.9, so a line counts as 23.4 high, and a line whose ink reaches 23 above the baseline. In a box 24 high, the present check compares 23.4 with 24 and accepts it. The baseline lands 0.3 plus 18.5, or 18.8, below the box top, which puts the top of the ink 4.2 above the box. With the ink taken into account, the line needs another 4.5, the block is 27.9 high and the check says no. Auto text then shrinks further, and fixed-size text is rejected with the message it already has.

Two lines show the other half. With the same metrics, a box 60 high, an ordinary first line and the tall one second, the baselines today are at 25.1 and 48.5. The tall ink begins at 25.5, while the first line's descent runs to 30.0, so they can collide although the box has room to spare. Counting the extra 4.5 gives a block of 51.3, a first baseline at 22.85 and a second at 50.75. The first line then ends at 27.75, exactly where the tall ink starts.

The simplest alternative is to switch from ascent and descent to the font's top and bottom values. I reject it because those are worst-case figures for the font. They would make every line taller, move labels that print correctly now and push some tight boxes into failure, and they would still describe the main font and not necessarily a fallback one. Measuring the ink of each line with getTextBounds charges only the lines that need it. For the same reason I prefer a separate allowance per line to one enlarged height for the whole block: a single accented line should not cost three lines' worth of space.

Rounding needs care. The text bounds come back as whole pixels, so an ordinary descender that really reaches 4.3 is reported as 5, which is more than a descent of 4.9. A plain comparison would treat that as overhang and nudge normal labels by a tenth of a pixel, or even fail a box that only just fits. I therefore compare the ink with the metrics rounded outward, the floor of the ascent and the ceiling of the descent. In this example 5 is not beyond 5, so nothing is added. An empty line has empty bounds at zero and simply keeps the standard height.

I also want ordinary text to come out identical, not merely close. Keeping the standard height times the line count, and adding the overhangs on top, does that: when every overhang is zero the fit test, the first baseline and the step between lines are the same arithmetic as now. The check and the drawing must share one block height, otherwise text could pass under one rule and be placed under another.

Two effects are visible to callers. A tall line in a roomy box moves a little, because centring now covers its real extent: in a box 40 high the example's baseline goes from 26.8 to 29.05. And fixed-size text that used to spill out of its box now raises the existing error. Both places that call render pass a template and take back a bitmap, and that contract is unchanged, but it is worth checking that they present the failure sensibly. Widths and horizontal alignment are a separate matter and stay as they are.

A test should pin a plain label's pixels as unchanged, then render a line of stacked marks and assert that no dark pixel falls above or below its box. It should also cover a fixed-size box that holds the standard line height but not the ink, expecting the exception, and a tall second line that must stay clear of the first. These probably need a real graphics stack, since stubbed text bounds would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws receiving-label elements onto a white ARGB bitmap sized to the printer media. QR elements
  * become black squares, one per dark matrix cell, and non-empty text elements are laid out line by
- * line inside their boxes. Text can shrink before the fit check, and any failure recycles the
- * bitmap before rethrowing.
+ * line inside their boxes, with extra room for glyphs that reach past the font's ascent or descent.
+ * Text can shrink before the fit check, and any failure recycles the bitmap before rethrowing.
  */
 package com.priteria.scanner
 
@@ -10,7 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ReceivingTemplateRenderer {
     fun render(elements: List<ReceivingTemplateElement>): Bitmap {
@@ -56,18 +59,19 @@
                     // Fixed-size text that does not fit fails here, and so does auto text when
                     // shrinking stopped at 4f; the exception is caught below.
                     require(fits(lines, p, e)) { "Receiving text does not fit its saved box" }
-                    val lineHeight = p.fontMetrics.descent - p.fontMetrics.ascent
+                    val lineHeight = standardLineHeight(p)
                     // The first baseline is the box top plus half the spare height, minus ascent
-                    // (which is negative); for height 100 and two 20-px lines, that is
-                    // y+30-ascent.
-                    var y = e.y + (e.height - (lineHeight * lines.size)) / 2f - p.fontMetrics.ascent
-                    lines.forEach { line ->
+                    // (which is negative); for height 100 and two 20-px lines without overhang,
+                    // that is y+30-ascent. Overhang above a line pushes its baseline further down.
+                    var y = e.y + (e.height - blockHeight(lines, p)) / 2f - p.fontMetrics.ascent
+                    lines.zip(overhangs(lines, p)).forEach { (line, overhang) ->
+                        y += overhang.above
                         val x = e.x + when (e.align) {
                             "center" -> (e.width - p.measureText(line)) / 2f
                             "right" -> e.width - p.measureText(line)
                             else -> 0f
                         }
-                        canvas.drawText(line, x, y, p); y += lineHeight
+                        canvas.drawText(line, x, y, p); y += lineHeight + overhang.below
                     }
                 }
             }
@@ -79,9 +83,34 @@
         }
     }
     /**
-     * Text fits only when every line's width stays within the box and the stacked line heights
-     * stay within its height.
+     * Text fits only when every line's width stays within the box and the stacked line heights,
+     * including any overhang, stay within its height.
      */
     private fun fits(lines: List<String>, p: Paint, e: ReceivingTemplateElement): Boolean =
-        lines.all { p.measureText(it) <= e.width } && (p.fontMetrics.descent - p.fontMetrics.ascent) * lines.size <= e.height
+        lines.all { p.measureText(it) <= e.width } && blockHeight(lines, p) <= e.height
+
+    /** How far one line's ink reaches past the font's ascent and descent; 0 for ordinary text. */
+    private class Overhang(val above: Float, val below: Float)
+
+    private fun standardLineHeight(p: Paint): Float = p.fontMetrics.descent - p.fontMetrics.ascent
+
+    /** Height of all lines at the standard line height, plus the overhang of each line. */
+    private fun blockHeight(lines: List<String>, p: Paint): Float =
+        standardLineHeight(p) * lines.size + overhangs(lines, p).map { it.above + it.below }.sum()
+
+    /**
+     * Measures the ink of each line. Text bounds are whole pixels, so they are compared with the
+     * metrics rounded outward; otherwise rounding alone would count as overhang.
+     */
+    private fun overhangs(lines: List<String>, p: Paint): List<Overhang> {
+        val metrics = p.fontMetrics
+        val ink = Rect()
+        return lines.map { line ->
+            p.getTextBounds(line, 0, line.length, ink)
+            Overhang(
+                above = if (ink.top < floor(metrics.ascent)) metrics.ascent - ink.top else 0f,
+                below = if (ink.bottom > ceil(metrics.descent)) ink.bottom - metrics.descent else 0f
+            )
+        }
+    }
 }
